The cutoff tests for uploaded records do not prove that the cutoff matters. The form submission test stores a single submission below the cutoff, so it still passes if selection ignores the cutoff and returns everything. The analytics test reads the first remaining entry without checking how many remain. The file submission test never checks what was selected before deleting. None of these tests covers a cutoff that selects nothing. Since what is selected is exactly what gets deleted, these tests should show that records newer than the cutoff survive and that only the selected ones go.

The header of this test class states the rule the cutoff tests depend on: whatever a select by cutoff returns is deleted. For that rule to protect anything, each test has to show both sides of the cutoff. Something must be selected and removed, and something must be left out and kept. Today the tests cover the first side and barely touch the second.

The weakest case is uploadedFormSubmissionsAreDeletedAndKeepTheirTimes. It stores one submission with times 100 and 200, selects with cutoff "300", reads sent.get(0), deletes it and checks that the table count is 0. If getEntriesOlderThan ignored its argument and returned every row, the result would be identical. The only row would be selected, deleted, and the count would be 0. The test can't tell a correct cutoff from a missing one, and it never checks how many rows were selected.

The analytics test sentAnalyticsUpToTheSavedTimestampAreDeleted stores entries at 100 and 200 and selects with "150". It then checks sent.size() and reads getAllEntries(context).get(0). It never checks that only one entry remains. Suppose deleteFromDataBase silently did nothing. Both rows would stay, and whether the test fails would depend on which row the DAO happens to return first. An assertion that passes or fails on row order is not a reliable check.

uploadedFileSubmissionsAreDeletedByCutoff is closer to right. It stores a.jpg at 100 and b.jpg at 300, passes the result of getEntriesOlderThan(context, 200) straight into deleteEntriesFromList, and then checks that only b.jpg is left. But it never inspects the selection itself. No test in the class covers a cutoff below every record, which is the case where deletion must do nothing at all.

My approach is to tighten each existing test so it pins down the selection and the remainder, and to add two small cases whose cutoff lies below every record. I considered adding equality cases, with the cutoff exactly equal to a stored time. I'm leaving those out because the inclusive-or-exclusive rule belongs to the DAOs, and these tests shouldn't assume it. The analytics cutoff is also passed as a string. I'm choosing values where a numeric comparison and a text comparison give the same answer: "10" sorts before "100" and "200" either way. "50" would not be safe, because as text it sorts after "100".

For the analytics test I assert that the selected entry has touch timestamp 100. I also read getAllEntries once, assert that its size is 1, and only then check that the survivor is at 200. The new analytics case stores the same two entries and selects with "10". Under correct behaviour the selection is empty, the delete loop does nothing, and getAllEntries still returns two entries. If the cutoff were ignored, both entries would be deleted and the size check would fail.

For the form test I add a second submission with started 400 and completed 500, and give it unique id 2 so it doesn't clash with the first. Both of its times lie above "300", so it is excluded whichever time field the DAO compares. Both times of the first submission lie below "300", so that one is selected. Tracing it through: today a cutoff-ignoring DAO would select one row and leave a count of 0, and the test would pass. With the second submission it would select two rows and fail on the new sent.size() of 1 check. The final count becomes 1 instead of 0. That is a stricter expectation for a stricter fixture, not a looser check. I also select again with "600" and check that the survivor's started time is 400, so the survivor is confirmed to be the later submission. The comment that says "300" lies above both times has to be reworded, because it now also lies below both times of the second submission.

For the file test I keep the selection in a local list and assert that it holds exactly one entry named a.jpg before passing it to deleteEntriesFromList. The existing assertions on what remains stay. The companion case stores the same two files and selects with 50, which is an int here, so only a numeric comparison is involved. It asserts that the selection is empty and that getAllFileSubmissions still returns two files.

Nothing outside this class changes, and every call is one the class already makes: getEntriesOlderThan, deleteFromDataBase, getAllEntries, getAllFileSubmissions, deleteEntriesFromList, getSubmissionStarted, getTouchTimestamp, getFileName and count. The Kotlin getEntriesOlderThan on the file DAO probably returns a list that can be assigned to java.util.List, since its result is already passed straight into deleteEntriesFromList. The tag, message and search-term tests are unaffected, because they don't select by cutoff.

@@ -101,7 +101,26 @@
         }
 
         assertEquals(1, sent.size());
-        assertEquals(Long.valueOf(200L), HomebrewAnalyticsEntryDAO.getAllEntries(context).get(0).getTouchTimestamp());
+        assertEquals(Long.valueOf(100L), sent.get(0).getTouchTimestamp());
+        List<HomebrewAnalyticsEntry> left = HomebrewAnalyticsEntryDAO.getAllEntries(context);
+        assertEquals("only the selected entry is deleted", 1, left.size());
+        assertEquals(Long.valueOf(200L), left.get(0).getTouchTimestamp());
+    }
+
+    @Test
+    public void analyticsNewerThanTheSavedTimestampAreKept() {
+        HomebrewAnalyticsEntryDAO dao = new HomebrewAnalyticsEntryDAO();
+        dao.store(context, new HomebrewAnalyticsEntry(42, 7, 101, "n", 100L, "content", true, false));
+        dao.store(context, new HomebrewAnalyticsEntry(42, 7, 102, "n", 200L, "content", true, false));
+
+        // Cutoff "10" lies below both timestamps, so nothing is selected and nothing is deleted.
+        List<HomebrewAnalyticsEntry> sent = HomebrewAnalyticsEntryDAO.getEntriesOlderThan(context, "10");
+        for (HomebrewAnalyticsEntry entry : sent) {
+            entry.deleteFromDataBase(context);
+        }
+
+        assertTrue(sent.isEmpty());
+        assertEquals(2, HomebrewAnalyticsEntryDAO.getAllEntries(context).size());
     }
 
     @Test
@@ -111,14 +130,22 @@
         FormSubmission form = new FormSubmission(42, "survey", 100, 200, new JsonObject(), true);
         form.setSubmissionUniqueId(1);
         new FormSubmissionDAO().store(context, form);
+        // A second submission started and completed after the cutoff must be left in place.
+        FormSubmission later = new FormSubmission(42, "survey", 400, 500, new JsonObject(), true);
+        later.setSubmissionUniqueId(2);
+        new FormSubmissionDAO().store(context, later);
 
-        // Cutoff "300" lies above both times, so the one submission is selected.
+        // Cutoff "300" lies above both times of the first submission and below both times of the
+        // second, so only the first is selected.
         List<FormSubmission> sent = FormSubmissionDAO.getEntriesOlderThan(context, "300");
+        assertEquals(1, sent.size());
         assertEquals(Integer.valueOf(100), sent.get(0).getSubmissionStarted());
         assertEquals(Integer.valueOf(200), sent.get(0).getSubmissionCompleted());
         sent.get(0).deleteFromDataBase(context);
 
-        assertEquals(0, count(context, FormSubmissionDAO.TABLE));
+        assertEquals(1, count(context, FormSubmissionDAO.TABLE));
+        List<FormSubmission> left = FormSubmissionDAO.getEntriesOlderThan(context, "600");
+        assertEquals(Integer.valueOf(400), left.get(0).getSubmissionStarted());
     }
 
     @Test
@@ -129,11 +156,28 @@
         dao.store(context, new FileSubmission(null, "photos", "/data/a.jpg", "a.jpg", 100));
         dao.store(context, new FileSubmission(null, "photos", "/data/b.jpg", "b.jpg", 300));
 
-        FileSubmissionDAO.Companion.deleteEntriesFromList(context, FileSubmissionDAO.Companion.getEntriesOlderThan(context, 200));
+        List<FileSubmission> sent = FileSubmissionDAO.Companion.getEntriesOlderThan(context, 200);
+        assertEquals(1, sent.size());
+        assertEquals("a.jpg", sent.get(0).getFileName());
+        FileSubmissionDAO.Companion.deleteEntriesFromList(context, sent);
 
         List<FileSubmission> left = FileSubmissionDAO.Companion.getAllFileSubmissions(context);
         assertEquals(1, left.size());
         assertEquals("b.jpg", left.get(0).getFileName());
+    }
+
+    @Test
+    public void fileSubmissionsNewerThanTheCutoffAreKept() {
+        FileSubmissionDAO dao = new FileSubmissionDAO();
+        dao.store(context, new FileSubmission(null, "photos", "/data/a.jpg", "a.jpg", 100));
+        dao.store(context, new FileSubmission(null, "photos", "/data/b.jpg", "b.jpg", 300));
+
+        // Cutoff 50 lies below both times, so nothing is selected and both files stay.
+        List<FileSubmission> sent = FileSubmissionDAO.Companion.getEntriesOlderThan(context, 50);
+        FileSubmissionDAO.Companion.deleteEntriesFromList(context, sent);
+
+        assertTrue(sent.isEmpty());
+        assertEquals(2, FileSubmissionDAO.Companion.getAllFileSubmissions(context).size());
     }
 
     @Test
